The daily gift keeps its rewards in several places that have to agree by hand. The 50 gold is a local number, but the label shows a separate literal "×50", and the item labels hard-code "×1". Each of the two item draws has its own copy of the crediting branch. The icons and the saved reward string are read from a six-entry array whose pairs repeat each reward. A change to any amount or to an item rule therefore has to be made in several spots. I want one description of the gift's contents that drives the draw, the crediting, the saved string, the icons and the count labels.

Today show() builds the gift from a six-element int array, num1. Indices 0 and 1 stay 0, which is the gold entry in skinName. Indices 2 and 3 receive the first item draw and indices 4 and 5 the second. The array has this doubled shape because the icon loop walks six regions in pairs, plain and "2"-suffixed, and reads num1[j] directly. The local num = 50 is credited as gold. Each draw is then followed by its own copy of a three-way branch: values 1 to 4 go to setPropNum(value - 1, …), 5 goes to the super star count and 6 to the super brush count. Finally the reward string is written from skinName[num1[0]], skinName[num1[2]] and skinName[num1[4]].

The display side is separate. openGift() builds three labels, image, image2 and image3, with the literals "×50", "×1" and "×1", and places them at hand-typed offsets from the box. getGift() then fades each label in turn, with its own null check.

The weakness is that nothing ties these parts together. The gold amount exists once as num and once inside a string literal. The item amount is an implied "+ 1" in two branches and a "×1" in two labels. Someone who raises the gold or gives two of each item has to find every spot, and missing one makes the label lie about what was credited. The duplicated branch has the same risk: a change to the super brush rule in one copy and not the other would quietly make the second item behave differently from the first.

I will describe the gift as a short array, rewards, with one entry per reward shown. Entry 0 is always 0, the gold, and the following entries are the skinName indices of the drawn items. The gift has three slots because the box spine is built from exactly six regions, so I set REWARD_SLOTS to 3. The regions array becomes REWARD_SLOTS * 2 long, and each icon reads skinName[rewards[j / 2]]. That is exactly what num1[j] held before, since num1 was just rewards with every entry doubled.

The amounts become two constants, GOLD_NUM = 50 and ITEM_NUM = 1, and a small rewardCount(slot) returns GOLD_NUM for slot 0 and ITEM_NUM otherwise. Both the crediting loop in show() and the label loop in openGift() ask rewardCount for the number, so the "×" text is built from the same value that was added to the preferences. I keep the amounts as constants rather than constructor parameters. Both existing callers construct the dialog with just the game and a listener, and nothing asks for different amounts per call. A parameter would only add an overload to maintain.

Crediting moves into grantReward(item, count), with four cases: gold, props 1 to 4, super stars and super brush. It keeps the existing calls on BubbleGamePreferences.getPreferences() in the same form the file already uses, and only replaces the literal increments with count. show() loops over the slots in order, so the preference writes happen in the same sequence as now: gold first, then the first item, then the second. The saved string is built by joining skinName[rewards[i]] with "_". For three slots this gives exactly the old "Gold_x_y" shape, so the stored format that the daily gift preference relies on does not change.

The draw itself moves into drawRewards(). Slot 0 stays 0. Each later slot calls MathUtils.random(1, 6), inclusive on both ends as before, and repeats the call while the value equals any item already drawn into an earlier slot. With three slots the first item draws once with nothing to compare against, and the second redraws until it differs from the first. That is the same sequence of random calls as the current while loop, so the distribution of outcomes does not change. I considered drawing from a shuffled list of the six items instead, but it would consume random numbers differently, and it offers nothing the retry loop lacks for so few slots.

Take a draw of 3 then 3 then 5 as an example. Today num1 becomes [0, 0, 3, 3, 5, 5] once the retry lands on 5. The code credits 50 gold, then prop slot 2 by one (3 - 1), then the super star count by one, and saves "Gold_lightninggift_butterflballs". The icons are Gold, Gold2, lightninggift, lightninggift2, butterflballs, butterflballs2. Under the new lines rewards is [0, 3, 5]. The retry loop throws away the second 3 exactly as before. The gold, the prop and the super star are credited in the same order, the same string is saved, and regions[2] and regions[3] come from rewards[1] = 3, so the icons are identical.

Now take a draw of 6 then 1. Today that credits 50 gold, one super brush and prop slot 0, and saves "Gold_penqi_bombgift". The new code gives rewards [0, 6, 1] and performs the same three credits in that order. The labels still read "×50", "×1", "×1".

On the display side the three label fields become a single Label[] countLabels. openGift's timer builds one label per slot with "×" + rewardCount(i). It places each one at giftSpine's position plus entries from LABEL_OFFSET_X and LABEL_OFFSET_Y, which hold the current offsets: (-190, 180), (0, 240) and (200, 180). The labels are created, added, made transparent and faded in as now. The array is assigned to the field only after all of them exist.

getGift() keeps a single null check on countLabels and fades every label over 0.3 s, as before. The check is still needed because Claim could in principle be clicked before the 1.0667 s timer has built the labels. In practice the Claim button appears at 1.2 s and only gets its listener after its grow animation, so the check is a safeguard rather than a common path.

Several things stay as they are. The class still credits everything in show(), before the box is opened, and I keep that comment. The regions array handed to MissionListener.update still has six entries in the same order, so both the level screen and the map test get the same icons they get today. No public name changes: the constructor, openGift(), getGift() and the MissionListener interface all stay. The removed fields were private.

Some comments have to follow the change. The one on regions should now say that pair j / 2 shows rewards[j / 2]. The example above the icon loop should talk about rewards[1] instead of num1[2]. The label comment should say the text comes from the credited counts. The old note that "indices 0,1 stay 0" goes away with num1.

A test should pin down a few things. Opening the dialog should raise gold by exactly GOLD_NUM. The two drawn items should always differ, and each should go up by ITEM_NUM in the matching preference. The saved daily gift string should split on "_" into three tokens, starting with "Gold", whose other two tokens name the items that were credited. After openGift's timer, the label texts should read "×50", "×1", "×1", which ties the display to the grant. Seeding MathUtils.random and checking for a repeated first draw would also confirm that the retry still happens.

@@ -42,13 +42,28 @@
      */
     private String[] skinName = new String[]{"Gold", "bombgift", "rainbowgift", "lightninggift", "rocketgift", "butterflballs", "penqi"};
     private Image shadow1;
-    /**
-     * Six icons in pairs (0,1), (2,3) and (4,5); each pair shows one reward, with the odd entry
-     * using the region whose name ends in "2".
+    /** Gold credited by every daily gift; the first count label shows the same amount. */
+    private static final int GOLD_NUM = 50;
+    /** Units of each drawn item credited by the gift; the item count labels show the same amount. */
+    private static final int ITEM_NUM = 1;
+    /** Rewards shown by the box: the gold plus two drawn items, one icon pair each. */
+    private static final int REWARD_SLOTS = 3;
+    /** Count label offsets from the box, one per reward: left of, above and right of the box. */
+    private static final float[] LABEL_OFFSET_X = new float[]{-190f, 0f, 200f};
+    private static final float[] LABEL_OFFSET_Y = new float[]{180f, 240f, 180f};
+    /**
+     * skinName index of each reward in display order: entry 0 is always 0 (gold) and the later
+     * entries are the drawn items, all different from each other.
+     */
+    private int[] rewards;
+    /**
+     * Six icons in pairs (0,1), (2,3) and (4,5); pair j / 2 shows rewards[j / 2], with the odd
+     * entry using the region whose name ends in "2".
      */
     private TextureRegion[] regions;
     private ButtonGroup claimBtn;
-    private Label image, image2, image3;
+    /** One count label per reward, in display order; null until openGift's timer has run. */
+    private Label[] countLabels;
     /**
      * Gate for both open listeners; it stays false until the intro sequence finishes, so early
      * taps do nothing.
@@ -86,47 +101,25 @@
 
         Actor dialogOne = new Actor();
         final Image tapBtn = new Image(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("TapToOpen"));
-        int num = 50;
-        // The gold is credited when the dialog is built, before the box is opened or claimed.
-        BubbleGamePreferences.getPreferences().setGold(BubbleGamePreferences.getPreferences().getGold() + num);
-        // indices 0,1 stay 0 (gold)
-        int[] num1 = new int[6];
-        // MathUtils.random(int, int) includes both bounds, so the draw is 1 to 6: values 1 to 4
-        // add one to prop slot value - 1 (0 to 3), 5 adds a super star and 6 adds a super brush.
-        num1[2] = num1[3] = MathUtils.random(1, 6);//2,3 png
-        if (num1[2] > 0 && num1[2] < 5) {
-            BubbleGamePreferences.getPreferences().setPropNum(num1[2] - 1, BubbleGamePreferences.getPreferences().getPropNum(num1[2] - 1) + 1);
-        } else if (num1[2] == 5) {
-            BubbleGamePreferences.getPreferences().setSuperStarsNum(BubbleGamePreferences.getPreferences().getSuperStarsNum() + 1);
-        } else if (num1[2] == 6) {
-            BubbleGamePreferences.getPreferences().setSuperBrushNum(BubbleGamePreferences.getPreferences().getSuperBrushNum() + 1);
-        }
-        num1[4] = MathUtils.random(1, 6);//4,5 png
-        // Redraws until the second item differs from the first, so the two rewarded items are
-        // always different.
-        while (num1[4] == num1[2]) {
-            num1[4] = MathUtils.random(1, 6);//4,5 png
-        }
-        num1[5] = num1[4];
-        if (num1[4] > 0 && num1[4] < 5) {
-            BubbleGamePreferences.getPreferences().setPropNum(num1[4] - 1, BubbleGamePreferences.getPreferences().getPropNum(num1[4] - 1) + 1);
-        } else if (num1[4] == 5) {
-            BubbleGamePreferences.getPreferences().setSuperStarsNum(BubbleGamePreferences.getPreferences().getSuperStarsNum() + 1);
-        } else if (num1[4] == 6) {
-            BubbleGamePreferences.getPreferences().setSuperBrushNum(BubbleGamePreferences.getPreferences().getSuperBrushNum() + 1);
+        rewards = drawRewards();
+        // Every reward is credited when the dialog is built, before the box is opened or claimed:
+        // the gold first, then each drawn item in display order.
+        for (int i = 0; i < rewards.length; i++) {
+            grantReward(rewards[i], rewardCount(i));
         }
         //保存本次获得的奖励
-        GameConfigure.getPreferences().setCompleteDailyGift(skinName[num1[0]] + "_" + skinName[num1[2]] + "_" + skinName[num1[4]]);
-
-
-        regions = new TextureRegion[6];
-        // For num1[2] = 3, regions[2] uses skinName[3] and regions[3] uses skinName[3] + "2";
+        GameConfigure.getPreferences().setCompleteDailyGift(buildRewardString());
+
+
+        regions = new TextureRegion[REWARD_SLOTS * 2];
+        // For rewards[1] = 3, regions[2] uses skinName[3] and regions[3] uses skinName[3] + "2";
         // regions 0 and 1 always use the gold names.
         for (int j = 0; j < regions.length; j++) {
+            String name = skinName[rewards[j / 2]];
             if (j % 2 == 1) {
-                regions[j] = new TextureRegion(AssetsUtil.loadAtlas("res/level.atlas").findRegion(skinName[num1[j]] + "2"));
+                regions[j] = new TextureRegion(AssetsUtil.loadAtlas("res/level.atlas").findRegion(name + "2"));
             } else {
-                regions[j] = new TextureRegion(AssetsUtil.loadAtlas("res/level.atlas").findRegion(skinName[num1[j]]));
+                regions[j] = new TextureRegion(AssetsUtil.loadAtlas("res/level.atlas").findRegion(name));
             }
         }
         giftSpine = new SongSpineActor("res/spine/win/giftBox/box_red.json", regions);
@@ -265,13 +258,12 @@
         })));
 
         claimBtn.addAction(Actions.fadeOut(0.3f));
-        // The labels stay null until openGift's 1.0667 s timer has run, hence these checks.
-        if (image != null)
-            image.addAction(Actions.fadeOut(0.3f));
-        if (image2 != null)
-            image2.addAction(Actions.fadeOut(0.3f));
-        if (image3 != null)
-            image3.addAction(Actions.fadeOut(0.3f));
+        // The labels stay null until openGift's 1.0667 s timer has run, hence this check.
+        if (countLabels != null) {
+            for (Label label : countLabels) {
+                label.addAction(Actions.fadeOut(0.3f));
+            }
+        }
         shadow1.addAction(Actions.delay(0.15f, Actions.fadeOut(0.3f)));
         // The listener gets all six regions, including the gold pair, right away rather than after
         // the animation.
@@ -338,25 +330,18 @@
         dialogOne.addAction(Actions.delay(1.0666667f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                // "×50" matches the gold credited in show(); the two "×1" labels match the single
-                // units of each drawn item. They are placed left of, above and right of the box.
-                image = new Label("×50", AssetsUtil.getLabelStyle("res/newfont/Baloo2-Bold_80_1.fnt"));
-                addActor(image);
-                image.setPosition(giftSpine.getX() - 190f, giftSpine.getY() + 180f);
-                image.getColor().a = 0;
-                image.addAction(Actions.fadeIn(0.15f));
-
-                image2 = new Label("×1", AssetsUtil.getLabelStyle("res/newfont/Baloo2-Bold_80_1.fnt"));
-                addActor(image2);
-                image2.setPosition(giftSpine.getX(), giftSpine.getY() + 240f);
-                image2.getColor().a = 0;
-                image2.addAction(Actions.fadeIn(0.15f));
-
-                image3 = new Label("×1", AssetsUtil.getLabelStyle("res/newfont/Baloo2-Bold_80_1.fnt"));
-                addActor(image3);
-                image3.setPosition(giftSpine.getX() + 200f, giftSpine.getY() + 180f);
-                image3.getColor().a = 0;
-                image3.addAction(Actions.fadeIn(0.15f));
+                // Each label shows the count that show() credited for its reward: the gold amount
+                // for the first one and the item amount for the drawn items. They are placed left
+                // of, above and right of the box.
+                Label[] labels = new Label[rewards.length];
+                for (int i = 0; i < rewards.length; i++) {
+                    labels[i] = new Label("×" + rewardCount(i), AssetsUtil.getLabelStyle("res/newfont/Baloo2-Bold_80_1.fnt"));
+                    addActor(labels[i]);
+                    labels[i].setPosition(giftSpine.getX() + LABEL_OFFSET_X[i], giftSpine.getY() + LABEL_OFFSET_Y[i]);
+                    labels[i].getColor().a = 0;
+                    labels[i].addAction(Actions.fadeIn(0.15f));
+                }
+                countLabels = labels;
                 // The timer actor removes itself once the labels exist.
                 dialogOne.remove();
             }
@@ -364,6 +349,63 @@
     }
 
     /**
+     * Draws the gift contents: slot 0 is always the gold, and each later slot draws an item index
+     * from 1 to 6 (MathUtils.random(int, int) includes both bounds), redrawing until it differs
+     * from every item drawn into an earlier slot.
+     */
+    private int[] drawRewards() {
+        int[] drawn = new int[REWARD_SLOTS];
+        for (int i = 1; i < drawn.length; i++) {
+            boolean repeated;
+            do {
+                drawn[i] = MathUtils.random(1, 6);
+                repeated = false;
+                for (int j = 1; j < i; j++) {
+                    if (drawn[j] == drawn[i]) repeated = true;
+                }
+            } while (repeated);
+        }
+        return drawn;
+    }
+
+    /**
+     * Units credited for the reward in the given display slot: the gold amount for slot 0 and
+     * the item amount for every drawn item.
+     */
+    private int rewardCount(int slot) {
+        return slot == 0 ? GOLD_NUM : ITEM_NUM;
+    }
+
+    /**
+     * Credits count units of the reward with the given skinName index: 0 is gold, 1 to 4 add to
+     * prop slot item - 1 (0 to 3), 5 adds super stars and 6 adds super brushes.
+     */
+    private void grantReward(int item, int count) {
+        if (item == 0) {
+            BubbleGamePreferences.getPreferences().setGold(BubbleGamePreferences.getPreferences().getGold() + count);
+        } else if (item > 0 && item < 5) {
+            BubbleGamePreferences.getPreferences().setPropNum(item - 1, BubbleGamePreferences.getPreferences().getPropNum(item - 1) + count);
+        } else if (item == 5) {
+            BubbleGamePreferences.getPreferences().setSuperStarsNum(BubbleGamePreferences.getPreferences().getSuperStarsNum() + count);
+        } else if (item == 6) {
+            BubbleGamePreferences.getPreferences().setSuperBrushNum(BubbleGamePreferences.getPreferences().getSuperBrushNum() + count);
+        }
+    }
+
+    /**
+     * The saved reward string: the skinName of every reward in display order joined by "_", so
+     * it always starts with the gold name followed by the two drawn items.
+     */
+    private String buildRewardString() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rewards.length; i++) {
+            if (i > 0) builder.append("_");
+            builder.append(skinName[rewards[i]]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The callback receives the same six-entry region array used to build the gift animation.
      */
     public interface MissionListener {
